The collection report lists entries only in the order the web service returns them, and the only way to narrow it down is the agent spinner. An agent scanning a long day's list for one customer, or for the biggest and smallest collections, has to read every row. Tapping a column label (customer ID, customer name or amount) should sort the table by that column, and tapping it again should reverse the order. The label should show which column and direction are active. Tapping "S.N" should bring back the service's order. Printed reports and summaries should come out in the order shown on screen.

Right now the table has a single fixed order. The response parser walks "dayReportList" from first to last and appends each entry to custDailyReport. The spinner listener copies matching entries into CustDailyReports in that same order. init then iterates whichever list it is given and numbers the rows 1, 2, 3 as they come. Nothing anywhere reorders the rows, so the screen and both printouts show whatever order the server chose.

The header row is already built by hand in headerint as four TextViews with the labels "S.N", "Cust ID        ", "Customer Name        " and "Amount  ". It lives in its own table, which init never clears. That makes the labels a natural, permanent place to hang a sort control without touching the layout. I only need to keep references to the four views and give each a click listener.

Sort state is two fields: the active column and a direction flag. I number the columns to match the header positions, so S.N is 0 and means "no sort", and customer ID, name and amount are 1, 2 and 3. The tapped position maps directly onto the state.
- Tapping a new column sorts it ascending.
- Tapping the active column again flips the direction.
- Tapping S.N resets to the response order.

I keep the four label strings in one array so the indicator can be rebuilt from the plain text each time. updateHeaderLabels puts a small up or down triangle after the label word of the active column. The trailing spaces that widen the columns are kept after the arrow. The other columns get their plain label back. headerint calls updateHeaderLabels once at the end. With nothing sorted, S.N counts as the active column and gets an up triangle, so the first screen differs from today by that arrow after "S.N".

I do not sort custDailyReport or CustDailyReports in place. The S.N tap has to restore the server's order, and once a list is sorted in place that order is gone. The spinner listener also rebuilds CustDailyReports from custDailyReport on every pick, so a sorted master list would leak into every later filter. Instead, a helper returns a sorted copy of whatever list it receives, and init iterates that copy. The stored lists stay in response order, and the sort becomes a view-level concern.

Because sorting happens inside init, every existing caller of init gets it automatically. That includes the spinner's filtered list, the fallback to the full list, and the reset on an empty response. None of those call sites has to change. init keeps summing the amounts it displays, and a sum does not depend on order, so the "Total Amount" label is unchanged by sorting.

A header tap also needs to redraw the current table. refreshTable mirrors the choice the spinner listener and the print methods already make: the filtered list if it has rows, otherwise the full list. Before any response arrives custDailyReport is null. In that case the tap only updates the label and draws nothing, so the next response simply appears sorted. After an empty response custDailyReport is an empty list, and init redraws an empty table with 0.00, which is what the screen already shows. The sort state survives across Get Report taps, so a user who chose amount descending keeps it when loading another range.

Printing has to follow the screen. Otherwise the paper and the display disagree, which is worse for an agent comparing them than having no sort at all. printDailyReport and printDailySummary keep their list choice and their null behaviour: CustDailyReports.size() is still evaluated first and still throws into the logging catch when the list is null. The only difference is that the chosen list goes through the same sorted copy before it reaches PrinterOUT. The sorted copy is an ArrayList of the same element type, so it fits wherever the original lists fit today. Both javadocs get a sentence saying the order matches the table.

The comparators need some care.
- Names compare case-insensitively, because the data mixes cases and "anil" should not land after "Zeba".
- Amounts are parsed with Double.parseDouble on getAmountCollected().toString(), the same expression init already uses for the total. Any value that would break the comparator would already break init, so this adds no new failure mode.
- Customer IDs are strings, but they are usually numeric. A plain string comparison would put "101" before "12" before "3", which nobody expects.

For IDs I therefore compare numerically when both parse as a long. Mixing numeric and textual comparison naively would break transitivity, and Collections.sort can throw when a comparator violates its contract. So the ID comparator puts all numeric IDs before all non-numeric ones. Among numeric IDs it compares by value, and among the rest by case-insensitive text. That is a total order. I use Long.valueOf(...).compareTo rather than Long.compare to avoid depending on a newer API level.

Collections.sort is stable, so rows with equal keys keep their response order. Descending order uses Collections.reverseOrder around the same comparator. Reversing a stable sort's comparator still leaves equal keys in response order, so two payments of the same amount never swap places between ascending and descending. I stay with anonymous Comparator classes rather than lambdas, because the rest of the class uses anonymous listener classes throughout.

An example with three rows in response order: ID "12", Ravi, 150.75; then "3", anil, 99.50; then "101", Zeba, 20.00. Today the table always reads 12, 3, 101, and the total is 270.25.
- One tap on Amount gives 101, 3, 12 (20.00, 99.50, 150.75), and a second tap gives 12, 3, 101 in descending amount.
- A tap on Cust ID gives 3, 12, 101, where a string sort would have given 101, 12, 3.
- A tap on Customer Name gives anil, Ravi, Zeba.

In every case the S.N column still reads 1, 2, 3 down the screen, and the total still reads 270.25.

Smaller pieces come along with this. I need imports for Collections and Comparator. The class comment and init's javadoc get a sentence each about the ordering, since init no longer draws rows strictly in the given list's order. Field names that other code might touch, the public headerint and init signatures, the request body and the response parsing all stay as they are.

A test should pin down the following:
- The ID ordering across mixed numeric and non-numeric IDs: "3", "12", "A7", "b2" should sort to 3, 12, A7, b2.
- Equal amounts stay in response order in both directions.
- The S.N tap restores the exact response order after any sequence of taps.
- The list passed to the print methods has the same order as the rows drawn by init for the same state.
- Filtering by agent after choosing a sort yields that agent's rows in sorted order.

@@ -6,7 +6,8 @@
  * onPostExecute, parses "dayReportList" into custDailyReport and fills the spinner and table.
  * Picking a spinner entry copies that agent's rows into CustDailyReports, which both print methods
  * prefer over the full list. With Bluetooth off, a print waits for the enable prompt and resumes
- * in onActivityResult.
+ * in onActivityResult. Tapping a column label sorts the table by that column, a second tap
+ * reverses it and tapping S.N restores the response order; both prints follow the order shown.
  */
 package com.soldaza.reports;
 
@@ -49,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +101,22 @@
      * empty when the pick matches no entry, in which case printing falls back to custDailyReport.
      */
     private ArrayList<CustDailyReport> CustDailyReports = null;
+    /**
+     * Sort keys, numbered like the header columns; SORT_NONE keeps the order of the latest
+     * response.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CUSTOMER_ID = 1;
+    private static final int SORT_CUSTOMER_NAME = 2;
+    private static final int SORT_AMOUNT = 3;
+    private static final String[] HEADER_LABELS = {"S.N", "Cust ID        ", "Customer Name        ", "Amount  "};
+    /**
+     * Column and direction picked through the header. They apply to the table and both prints and
+     * are kept when a new report is fetched.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    private TextView[] headerViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,15 +279,16 @@
     }
 
 	/**
-	 * Prints the agent-filtered rows when there are any, else the full list. A null list throws
+	 * Prints the agent-filtered rows when there are any, else the full list, in the order the
+	 * header sort shows them in the table. A null list throws
 	 * NullPointerException, which is only logged, so nothing prints and no message appears.
 	 */
 	protected void printDailyReport() {
         try {
             if (CustDailyReports.size() > 0) {
-                PrinterOUT.printDayColnReport(CustDailyReports, "DAILY");
+                PrinterOUT.printDayColnReport(sortedForDisplay(CustDailyReports), "DAILY");
             } else if (custDailyReport.size() > 0) {
-                PrinterOUT.printDayColnReport(custDailyReport, "DAILY");
+                PrinterOUT.printDayColnReport(sortedForDisplay(custDailyReport), "DAILY");
             } else {
                 Toast.makeText(DailyReport.this, "No Record Found", Toast.LENGTH_SHORT).show();
             }
@@ -283,9 +303,9 @@
     protected void printDailySummary() {
         try {
             if (CustDailyReports.size() > 0) {
-                PrinterOUT.printDailySummary(CustDailyReports, "DAILY");
+                PrinterOUT.printDailySummary(sortedForDisplay(CustDailyReports), "DAILY");
             } else if (custDailyReport.size() > 0) {
-                PrinterOUT.printDailySummary(custDailyReport, "DAILY");
+                PrinterOUT.printDailySummary(sortedForDisplay(custDailyReport), "DAILY");
             } else {
                 Toast.makeText(DailyReport.this, "No Record Found", Toast.LENGTH_SHORT).show();
             }
@@ -328,11 +348,137 @@
         tv4.setTextColor(Color.WHITE);
         tbrow0.addView(tv4);
         stk.addView(tbrow0);
-    }
-
-    /**
-     * Rebuilds the data table from the given list, numbering rows from 1, and sets the total label
-     * to the sum of the amounts shown, so the total always matches the visible rows.
+
+        // Tapping a column label sorts by that column and a second tap reverses it; tapping S.N
+        // brings back the order the service returned.
+        headerViews = new TextView[]{tv0, tv1, tv2, tv4};
+        for (int column = 0; column < headerViews.length; column++) {
+            final int sortKey = column;
+            headerViews[column].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(sortKey);
+                }
+            });
+        }
+        updateHeaderLabels();
+    }
+
+    private void onHeaderClicked(int column) {
+        if (column == SORT_NONE) {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        } else if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaderLabels();
+        refreshTable();
+    }
+
+    /**
+     * Marks the sorted column with an arrow after its label word, keeping the trailing spaces
+     * that widen the column; the other columns show their plain label.
+     */
+    private void updateHeaderLabels() {
+        for (int column = 0; column < headerViews.length; column++) {
+            String label = HEADER_LABELS[column];
+            if (column == sortColumn) {
+                String word = label.trim();
+                String padding = label.substring(word.length());
+                label = word + (sortAscending ? " \u25B2" : " \u25BC") + padding;
+            }
+            headerViews[column].setText(label);
+        }
+    }
+
+    /**
+     * Redraws whichever list is on screen, making the same choice as the spinner and the prints.
+     * Before any response arrives there is nothing to redraw.
+     */
+    private void refreshTable() {
+        if (CustDailyReports != null && CustDailyReports.size() > 0) {
+            init(CustDailyReports);
+        } else if (custDailyReport != null) {
+            init(custDailyReport);
+        }
+    }
+
+    /**
+     * Returns a copy of the given rows in the picked order, leaving the list itself in response
+     * order. The sort is stable, so rows with equal keys keep their response order in both
+     * directions.
+     */
+    private ArrayList<CustDailyReport> sortedForDisplay(ArrayList<CustDailyReport> reports) {
+        ArrayList<CustDailyReport> sorted = new ArrayList<>(reports);
+        if (sortColumn == SORT_NONE) {
+            return sorted;
+        }
+        Comparator<CustDailyReport> comparator;
+        switch (sortColumn) {
+            case SORT_CUSTOMER_ID:
+                comparator = new Comparator<CustDailyReport>() {
+                    @Override
+                    public int compare(CustDailyReport a, CustDailyReport b) {
+                        return compareIds(a.getCustomerId().toString(), b.getCustomerId().toString());
+                    }
+                };
+                break;
+            case SORT_CUSTOMER_NAME:
+                comparator = new Comparator<CustDailyReport>() {
+                    @Override
+                    public int compare(CustDailyReport a, CustDailyReport b) {
+                        return a.getCustomerName().toString().compareToIgnoreCase(b.getCustomerName().toString());
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<CustDailyReport>() {
+                    @Override
+                    public int compare(CustDailyReport a, CustDailyReport b) {
+                        return Double.compare(Double.parseDouble(a.getAmountCollected().toString()),
+                                Double.parseDouble(b.getAmountCollected().toString()));
+                    }
+                };
+                break;
+        }
+        Collections.sort(sorted, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        return sorted;
+    }
+
+    /**
+     * Numeric IDs compare by value and come before any other ID, which compare as text ignoring
+     * case, so "3" sorts before "12" and the order stays consistent for mixed IDs.
+     */
+    private static int compareIds(String a, String b) {
+        Long first = parseId(a);
+        Long second = parseId(b);
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        if (first != null) {
+            return -1;
+        }
+        if (second != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the data table from the given list, arranged in the order picked through the header,
+     * numbering rows from 1, and sets the total label to the sum of the amounts shown, so the total
+     * always matches the visible rows. The given list itself keeps its order.
      */
     public void init(ArrayList<CustDailyReport> custDailyReports) {
         TableLayout stkr = (TableLayout) findViewById(R.id.TableData);
@@ -343,7 +489,7 @@
 
         int i = 1;
         double total = 0;
-        for (CustDailyReport custReport : custDailyReports) {
+        for (CustDailyReport custReport : sortedForDisplay(custDailyReports)) {
 
             ShapeDrawable border = new ShapeDrawable(new RectShape());
             border.getPaint().setStyle(Paint.Style.STROKE);
